An edit row only partly adapts to the kind of item it shows. Phone items get a phone keyboard. Email, IM, address and company fields keep whatever keyboard the layout gives them.

When a row is bound again to an item of another kind, the earlier setup stays behind. A phone row rebound to an email keeps the digit pad. A kind without type choices keeps the previous kind's type map, so tapping its label offers types that don't belong to it.

Each bind should fully set up the row for the new kind: a suitable keyboard, the right type choices or none, and a label that is only tappable when there is something to pick. A label area with nothing to show should be hidden.

Today bind does three things with the bound item besides tagging the row with it and showing its label. It writes the content into contentEdit. It walks an if/else chain over info.itemInfoType to pick typeMap from ContactDataHelper. It fills keyName from that map when the label is empty. The only keyboard decision in the chain is in the PHONE branch, which calls setInputType(InputType.TYPE_CLASS_PHONE). The other four kinds never touch the input type, and a kind outside the five leaves typeMap as it was. The field comment says this outright: for other kinds typeMap "keeps its earlier value".

That is fine for a row that is bound once and never again. It is not fine for a row that is rebound, and rebinding is part of how the row is used. EditContactActivity calls bind(info) on a row and later bind(empty) on a row before focusing it, so one EditItemView can see more than one item over its life. Every piece of state that bind sets in only some branches then leaks from one item to the next.

Take a concrete case. The row is first bound to a PHONE item. typeMap becomes the phone type map and the field's input type becomes TYPE_CLASS_PHONE. The row is then bound to an EMAIL item. Under the present lines typeMap is replaced with the email types, but the input type is still TYPE_CLASS_PHONE, so the user types an address on a digit pad.

Now bind the same row to an item of a kind outside the five. typeMap still holds the email types and the keyboard is still the phone pad. EditItemClickListener reads typeMap when the label is tapped, so it probably offers email types for an item that has none. If such an item arrives with an empty keyName, the keyName fallback also writes an email type's name into info for a kind that has no such type.

There is a second weakness independent of rebinding. Email, IM, address and company fields get no keyboard hint at all. Email addresses want the email variation, postal addresses want the postal variation, and company names want word capitalisation. Android has input type flags for each of these, and the file already imports InputType.

I want bind to establish the whole per-kind state every time, with no branch that can leave a previous value standing. I will move the kind dispatch into two small helpers. One returns the type map for the bound item and returns null for any kind outside the five. The other returns the input type for the item. bind assigns typeMap from the first and always calls setInputType with the second. Because both helpers end in an unconditional return, no kind can skip an assignment.

The question is what the unknown kinds should get for the input type. Forcing TYPE_CLASS_TEXT would quietly override whatever the layout declares for the content field, and that would change the keyboard for those kinds even on a row that was never rebound. Instead I record contentEdit.getInputType() in getView, right after the field is inflated, and use that recorded value as the fallback. A fresh row bound to such a kind therefore gets exactly the keyboard it gets today. A rebound row gets the layout's keyboard back rather than the previous kind's. The field starts at TYPE_CLASS_TEXT only as a default before getView runs; getView overwrites it, and getView must already run before bind.

For the five known kinds I choose the following. PHONE keeps TYPE_CLASS_PHONE. EMAIL gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. IM gets text with TYPE_TEXT_FLAG_NO_SUGGESTIONS, since handles are not dictionary words. ADDRESS gets text with the postal address variation and TYPE_TEXT_FLAG_CAP_WORDS. COMPANY gets text with CAP_WORDS. I keep addresses single-line on purpose. A multi-line flag would change how the row lays out, and that is a separate decision from the keyboard.

The label also needs to follow the kind. When typeMap is null or empty, tapping keyText has nothing to offer. I don't want to remove the shared click listener, because it also serves the delete icon and is installed once in getView. Instead bind calls a small method that sets keyText clickable only when there are types. The same method shows keyBox when there are types or a non-empty keyName, and hides it otherwise, so a row with no label and no choices does not keep an empty tappable area. keyBox is already looked up in getView and used nowhere else, so this gives it its purpose. Each call sets both visibility and clickability explicitly, so a row that went from a typeless kind back to a phone gets its label area and tap back.

Some behaviour stays as it is. setText(info.content) still runs first, so the text watcher sees the same sequence as before. The keyName fallback keeps its exact condition and still writes into info. Only the source of typeMap changes, and for a kind outside the five that source is now null rather than stale, so such an item with an empty keyName keeps it empty. A type missing from the map still leaves keyName null, as the existing comment in bind says. hideDelete and focusContent are untouched. The field comment on typeMap and the file header both describe the old partial behaviour, so I rewrite them to say that bind resets typeMap and the keyboard every time.

For the first example under the new lines, a row bound to PHONE and then to EMAIL ends with the email type map and a text keyboard with the email variation. The label is clickable and keyBox is visible. For the second, the same row rebound to a kind outside the five ends with typeMap null and the input type the layout declared. keyText is not clickable, and keyBox is gone if that item's keyName is empty. A fresh row bound once to PHONE behaves exactly as today.

A test should bind one view successively to PHONE, EMAIL and an unhandled kind. After each bind it should assert the type map, contentEdit.getInputType(), keyText.isClickable() and keyBox visibility. It should also cover the round trip back to PHONE, so that the label becomes clickable and visible again. Finally, a row bound only once to an unhandled kind should keep the layout's original input type.

@@ -2,8 +2,9 @@
  * One editable row of a contact detail form: a type label and a content field bound to a
  * ContactItemInfo. getView inflates the layout once and wires up the shared click listener and
  * text watcher. It must run before bind, focusContent or hideDelete, because they use its widgets.
- * bind picks the type map for the item's kind, and EditItemClickListener later turns that map into
- * the type menu.
+ * bind picks the type map and the keyboard for the item's kind, and EditItemClickListener later
+ * turns that map into the type menu. A row can be bound again to an item of another kind; bind then
+ * replaces everything the previous item set up.
  */
 package com.dorrerel.superphone.contacts.view.item;
 
@@ -40,10 +41,15 @@
      */
     ContactItemInfo info = null;
     /**
-     * Maps type codes to display names for the bound item's kind. For kinds other than the five
-     * handled in bind it keeps its earlier value, which is null if none was ever set.
+     * Maps type codes to display names for the bound item's kind, or null for kinds that offer no
+     * type choices. bind sets it afresh every time.
      */
     Map<Integer, String> typeMap = null;
+    /**
+     * The input type the layout gives the content field, kept so kinds without a keyboard of their
+     * own get it back after the row showed another kind.
+     */
+    private int defaultInputType = InputType.TYPE_CLASS_TEXT;
     private View.OnClickListener clickListener = new EditItemClickListener(this);
     private TextWatcher textWatcher = new EditItemTextWatcher(this);
 
@@ -63,6 +69,7 @@
                     null);
             keyText = (TextView) contentView.findViewById(R.id.control_edit_key);
             contentEdit = (EditText) contentView.findViewById(R.id.control_edit_content);
+            defaultInputType = contentEdit.getInputType();
             contentBox = (RelativeLayout) contentView.findViewById(R.id.control_edit_content_out);
             contentEdit.addTextChangedListener(textWatcher);
             keyText.setOnClickListener(clickListener);
@@ -92,20 +99,9 @@
         info = contactItemInfo;
 
         contentEdit.setText(info.content);
-        if (info.itemInfoType == ContactItemInfo.ItemInfoType.PHONE) {
-
-            typeMap = ContactDataHelper.getPhoneTypes();
-            // Only phone items switch the field to phone input here.
-            contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (info.itemInfoType == ContactItemInfo.ItemInfoType.EMAIL) {
-            typeMap = ContactDataHelper.getEmailTypes();
-        } else if (info.itemInfoType == ContactItemInfo.ItemInfoType.IM) {
-            typeMap = ContactDataHelper.getImTypes();
-        } else if (info.itemInfoType == ContactItemInfo.ItemInfoType.ADDRESS) {
-            typeMap = ContactDataHelper.getAddressTypes();
-        } else if (info.itemInfoType == ContactItemInfo.ItemInfoType.COMPANY) {
-            typeMap = ContactDataHelper.getCompanyTypes();
-        }
+        // Both are set on every bind, so nothing from a previously bound item survives.
+        typeMap = typesFor(info);
+        contentEdit.setInputType(inputTypeFor(info));
 
         // A missing label is filled from the type map and written back into info, so type 2 takes
         // whatever name typeMap holds for 2. A type that is absent from the map leaves keyName
@@ -114,5 +110,58 @@
             info.keyName = typeMap.get(info.type);
         }
         keyText.setText(info.keyName);
+        updateKeyState();
+    }
+
+    /**
+     * Returns the type map for the item's kind, or null when the kind offers no type choices.
+     */
+    private static Map<Integer, String> typesFor(ContactItemInfo item) {
+        if (item.itemInfoType == ContactItemInfo.ItemInfoType.PHONE) {
+            return ContactDataHelper.getPhoneTypes();
+        } else if (item.itemInfoType == ContactItemInfo.ItemInfoType.EMAIL) {
+            return ContactDataHelper.getEmailTypes();
+        } else if (item.itemInfoType == ContactItemInfo.ItemInfoType.IM) {
+            return ContactDataHelper.getImTypes();
+        } else if (item.itemInfoType == ContactItemInfo.ItemInfoType.ADDRESS) {
+            return ContactDataHelper.getAddressTypes();
+        } else if (item.itemInfoType == ContactItemInfo.ItemInfoType.COMPANY) {
+            return ContactDataHelper.getCompanyTypes();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keyboard for the item's kind. Kinds without one of their own get the input type
+     * the layout gave the content field.
+     */
+    private int inputTypeFor(ContactItemInfo item) {
+        if (item.itemInfoType == ContactItemInfo.ItemInfoType.PHONE) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (item.itemInfoType == ContactItemInfo.ItemInfoType.EMAIL) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (item.itemInfoType == ContactItemInfo.ItemInfoType.IM) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        } else if (item.itemInfoType == ContactItemInfo.ItemInfoType.ADDRESS) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (item.itemInfoType == ContactItemInfo.ItemInfoType.COMPANY) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+        return defaultInputType;
+    }
+
+    /**
+     * Lets the type label open the type menu only when there are types to choose from, and hides
+     * the label's box when there is neither a choice nor a label to show.
+     */
+    private void updateKeyState() {
+        boolean hasTypes = typeMap != null && !typeMap.isEmpty();
+        keyText.setClickable(hasTypes);
+        if (hasTypes || !StringUtils.isEmpty(info.keyName)) {
+            keyBox.setVisibility(View.VISIBLE);
+        } else {
+            keyBox.setVisibility(View.GONE);
+        }
     }
 }
